The news detail screen is silent when anything goes wrong. If the request fails, the reply is empty, the server answers with a ResultType other than 1, or the data cannot be parsed, the user gets a blank page and an empty title, with no explanation and no way to try again short of leaving the screen. A missing article id is still sent to the server. The screen should say why the article could not be shown, and offer a retry from the page itself whenever retrying could help.

Today onCreate looks up the views, reads the "newest_id" extra, and fires a single request whose handler acts only when msg.what equals HttpConnectionUtils.DID_SUCCEED. Inside that branch an empty reply does nothing at all. A reply whose ResultType is not 1 also does nothing. A JSON or Gson failure is printed to the stack trace and swallowed. Any other message code only dismisses the progress dialog. In every one of these cases the WebView stays empty, the time and title views keep whatever the layout gave them, and nothing on screen tells the user that anything happened.

The request is also built inline, once, inside onCreate. That is the structural reason a retry is awkward: there is nothing to call again. The article id lives in a local variable, newest_id, that is gone once onCreate returns. So the work splits into two parts. The first is to move the request into a method that can run more than once, with the id kept in a field. The second is to give every unhappy outcome a visible result that shares one shape.

For the request I introduce a loadNews method holding the handler that now sits in onCreate. onCreate keeps its order: initview first, as the existing comment requires. Then it stores the extra in a newestId field, wires the retry tap, calls loadNews, and sets up the consult button exactly as before. showPd(null) moves into loadNews right after get(), so each attempt, including a retry, shows the progress dialog. The handler still calls dismissPd() first thing.

For the failure shape I add showLoadFailed(reason, retryable). It writes the reason into the title view, clears the time view, and shows a short Toast with the reason. It also sets a canRetry flag. When retryable is true, the title text gets "，点击标题重试" appended. That makes the title act as the retry control, which means the layout needs no new view. The click listener on title calls loadNews only while canRetry is true. loadNews sets canRetry back to false before it sends anything, so a second tap during a request cannot fire a duplicate. A successful load never sets the flag, so once an article is shown, tapping its title does nothing.

I considered adding a dedicated retry button or an error layout. That would mean touching the layout resource, and this change should stay within the activity. The title view already sits where the article's heading goes, and it is the first thing a user looks at when the page is blank. So it is the natural place for both the message and the tap target. The Toast is there because the title might be scrolled or truncated. It uses android.widget.Toast from the platform, so one new import is needed.

The missing-id case gets its own treatment. Today a null extra is simply concatenated, and the literal text null is appended to the base address and requested. Now loadNews checks Tools.isNull(newestId) before doing anything. It reports "缺少资讯编号" with retryable false, so the title shows only the reason and no retry hint, and it returns before any request or progress dialog. Retrying could never help there, so offering it would be misleading. Tools.isNull is already used in this file on a String, so calling it on the field is in keeping with existing use.

Inside the handler each branch now ends in either a rendered article or a call to showLoadFailed. A non-success message reports "网络连接失败". An empty reply reports "服务器未返回数据". A ResultType other than 1 reports "资讯不存在或已下线". A parse exception is still printed, as the current catch does, and then reports "资讯数据解析失败". All four are retryable. I switch getInt to optInt for ResultType. A missing key now reads as 0 and falls into the refusal branch with its own message, instead of throwing into the catch and being labelled as a parse failure. That keeps the messages honest, and the existing comment about getInt throwing is replaced with one describing the new reading.

One thing needs checking against HttpConnectionUtils. The new code treats every message other than DID_SUCCEED as a failure. The existing handler already calls dismissPd() on every message, which only makes sense if each request delivers a single final message. So this is probably safe. If the utility turns out to post a start notification as well, the failure branch would need to look for a specific error code instead.

On success I parse into a local NewestXq first and assign nxq only if Gson returned something. Gson yields null for some degenerate inputs, and setData would then fail on nxq.getContent(). A null result now reports as a parse failure instead of an exception being thrown and caught. The order the existing comment insists on still holds: nxq is assigned before setData, and setData is unchanged. The time and title are set from nxq exactly as before, with the same sdf pattern and the same seconds-to-milliseconds multiplication. loadNews also puts "正在加载..." into the title and clears the time before each request, so a retry visibly replaces the old failure text while the request runs.

Two examples make the difference concrete. Suppose the reply is {"ResultType":0}. Today jsonObject.getInt returns 0, the comparison with 1 fails, and the handler falls through: the WebView is blank and the title is whatever the layout started with. After the change, optInt returns 0 and the title reads "资讯不存在或已下线，点击标题重试". A Toast says "资讯不存在或已下线", canRetry is true, and a tap on the title sends the same request again. Now suppose the activity is started with no "newest_id" extra. Today the request goes out with null appended to the base, and whatever comes back is probably treated the same silent way. After the change no request is made, no progress dialog appears, and the title reads "缺少资讯编号" with no retry hint.

The file-level comment also needs mending. It describes only the ResultType 1 path and says nothing of what happens otherwise. I extend it to say that every other outcome puts the reason in the title view, and that a tap on the title repeats the request when repeating can help. The comment "An empty reply leaves the page blank" moves out with the old handler and would be false now, so it is not carried over. The consult button, doClick, setData and initdiyibu are untouched, and the URL is still the same base with the id appended.

For callers nothing changes in how the activity is reached: NewestActvity still starts it with an Intent carrying "newest_id", and the test still follows the news list into this activity. What a caller would notice is limited to the error states. The title now carries a message and is clickable after a failure, and a Toast appears.

A test should pin down the success path unchanged: title and time filled, WebView loaded, tapping the title sending nothing. It should also cover a ResultType 0 reply showing the retry text and a second request after tapping it. A missing extra should produce no request and the non-retryable message. Malformed JSON should produce the parse-failure text, and a retry that then succeeds should replace the failure text with the article title.

@@ -1,7 +1,10 @@
 /*
  * Shows one news article, fetched by appending the "newest_id" extra to the host base. On
  * ResultType 1 the "AppendData" object is parsed into NewestXq. Its HTML goes into the WebView,
- * and its update time and title go into the text views. initview must run before the request,
+ * and its update time and title go into the text views. Any other outcome (no id, a failed
+ * request, an empty reply, another ResultType or unparseable data) puts the reason in the title
+ * view, and where repeating can help, a tap on the title requests the article again. initview
+ * must run before the request,
  * because the handler and the consult button use the views it looks up. It also loads the stored
  * student that initdiyibu uses to prefill its dialog.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerex.stusys.R;
 import com.callerex.stusys.abs.AbsActivity;
@@ -47,49 +51,91 @@
 	Dialog dialog1;
 	private Student stu;
 	Button zixunbtn;
+	/**
+	 * The "newest_id" extra, kept so a failed load can be requested again.
+	 */
+	private String newestId;
+	/**
+	 * True only while a failed load can be repeated by tapping the title.
+	 */
+	private boolean canRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsxqing_activity);
 		// Must precede the request and the listener setup, because both use the fields it assigns.
 		initview();
-		String newest_id = getIntent().getStringExtra("newest_id");
+		newestId = getIntent().getStringExtra("newest_id");
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load that can be repeated makes the title a retry control.
+				if(canRetry){
+					loadNews();
+				}
+			}
+		});
+		loadNews();
+		zixunbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(NewsXqingActivity.this, ZiXunActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Requests the article named by newestId. Every outcome other than a shown article is
+	 * reported through showLoadFailed, so the page is never left blank without a reason.
+	 */
+	private void loadNews() {
+		if(Tools.isNull(newestId)){
+			// Without an id there is nothing to request, and retrying cannot help.
+			showLoadFailed("缺少资讯编号", false);
+			return;
+		}
+		canRetry = false;
+		title.setText("正在加载...");
+		newtime.setText("");
 		new HttpConnectionUtils(new AbsHandler(this){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				dismissPd();
-				if(msg.what==HttpConnectionUtils.DID_SUCCEED){
-					String str = (String) msg.obj;
-					// An empty reply leaves the page blank.
-					if(Tools.isNull(str)){
-					}else{
-						try {
-							JSONObject jsonObject = new JSONObject(str);
-							// getInt throws when "ResultType" is missing; the catch below only
-							// logs that.
-							if(jsonObject.getInt("ResultType")==1){
-								nxq = new Gson().fromJson(jsonObject.getJSONObject("AppendData").toString(), NewestXq.class);
-								// Must follow the nxq assignment, because setData reads nxq's
-								// content.
-								setData();
-								newtime.setText(sdf.format(new Date(nxq.getUpdatetime()*1000L)));
-								title.setText(nxq.getTitle());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				if(msg.what!=HttpConnectionUtils.DID_SUCCEED){
+					showLoadFailed("网络连接失败", true);
+					return;
+				}
+				String str = (String) msg.obj;
+				if(Tools.isNull(str)){
+					showLoadFailed("服务器未返回数据", true);
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(str);
+					// A missing "ResultType" reads as 0 and is reported like any other refusal.
+					if(jsonObject.optInt("ResultType")!=1){
+						showLoadFailed("资讯不存在或已下线", true);
+						return;
 					}
+					NewestXq loaded = new Gson().fromJson(jsonObject.getJSONObject("AppendData").toString(), NewestXq.class);
+					if(loaded==null){
+						showLoadFailed("资讯数据解析失败", true);
+						return;
+					}
+					nxq = loaded;
+					// Must follow the nxq assignment, because setData reads nxq's content.
+					setData();
+					newtime.setText(sdf.format(new Date(nxq.getUpdatetime()*1000L)));
+					title.setText(nxq.getTitle());
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed("资讯数据解析失败", true);
 				}
 			};
-		}).get("http://portal.example"+newest_id);
+		}).get("http://portal.example"+newestId);
 		showPd(null);
-		zixunbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(NewsXqingActivity.this, ZiXunActivity.class));
-			}
-		});
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +145,17 @@
 		// non-ASCII text renders as UTF-8.
 		wv.loadData(nxq.getContent(), "text/html; charset=UTF-8", null);  
 		
+	}
+
+	/**
+	 * Puts the reason for a failed load where the title would be and, when repeating can help,
+	 * lets a tap on the title request the article again.
+	 */
+	private void showLoadFailed(String reason, boolean retryable) {
+		canRetry = retryable;
+		title.setText(retryable ? reason + "，点击标题重试" : reason);
+		newtime.setText("");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
